HTextButton makes several quiet decisions that decide how a button looks, and none of them leaves a trace. Two of them drop a requested feature without a word: applyUpToLarge is switched off when the XML text size is not in sp, and no shape is applied when allowDefaultButtonShape is set but the button type matches no preset. A later setTextSize call in another unit also turns the scaling off for good. The TAG constant exists but is never used. These choices should show up in the log so that a button whose text does not scale, or which has no shape, can be explained. Measuring must not flood the log.

Today the button does its configuration work in initializeView, allowDefaultShape, both setTextSize overrides and applyUpToLargeLevel, and every branch is silent. The class declares a TAG string built from its simple name, but nothing ever writes to it. When a layout asks for applyUpToLarge and the text still does not grow, or a dialog button comes out without its ripple and padding, there is nothing in the log to say which branch was taken. The only way to find out is to step through in a debugger.

The worst cases are the ones where an attribute the developer set is quietly ignored. In initializeView, applyUpToLarge is read and then combined with a check that the unit from Utils.getTextSize is COMPLEX_UNIT_SP. A size written in dp or px clears the flag, but mTextSize is still stored. In allowDefaultShape, a true allowDefaultButtonShape together with a button_type outside 0 to 3 falls through the else-if chain. mButtonProperty stays null, so no minimum height, padding or foreground is applied, and only the alpha is set. This also happens when the type attribute is missing and the -1 default is used. In setTextSize(int, float), any unit other than sp while the mode is on clears mTextSize and mIsApplyUpToLarge permanently. A single programmatic call in dp therefore ends the scaling for the rest of the view's life.

I want each of these decisions logged at the point where it is made, through android.util.Log with the existing TAG. Log is part of the platform the file already builds against, so the only new code dependency is its import. Dropped requests get warnings: the ignored applyUpToLarge, the unknown button type, and the mode being switched off by setTextSize. The normal outcomes get debug lines. These are the summary at the end of initializeView, the preset actually applied in pixels, the sp request replaced by the stored size, the single-argument setTextSize being applied as dp, and the size that applyUpToLargeLevel computes.

One alternative is to guard the debug lines with Log.isLoggable. The TAG, "S HealthMonitor - HTextButton", is longer than 23 characters, and older platform versions throw from isLoggable for such tags, so I avoid that call. The other concern is onMeasure. It runs applyUpToLargeLevel before every measure pass, and logging there on each pass would bury everything else. I add a private float field, mLastAppliedTextSize, which starts at -1. applyUpToLargeLevel logs only when the newly computed size differs from that field and then records it. The value passed to setTextSizeInternal is the same as before, because it is just held in a local first.

In initializeView I read the attribute into a local, requestedApplyUpToLarge, instead of reusing the field for both the raw and the filtered value. That lets me warn exactly when the request was made and the unit check rejected it. The resulting mIsApplyUpToLarge is the same conjunction as before, mTextSize still takes textsizePair.first, and the font padding check below still sees the same field. The warning prints the unit as the raw integer. In the platform constants that is 1 for dp and 0 for px, and it is what a developer would compare against TypedValue.

Take an example. A button has applyUpToLarge true and android:textSize set to 14dp. Today the mode silently becomes false and mTextSize is 14.0. With the new code the same state results, plus a warning saying that text size 14.0 has unit 1 instead of sp, followed by a debug summary with applyUpToLarge=false and textSize=14.0. A second example is allowDefaultButtonShape true with button_type 2 at density 2.0. Both before and after, the minimum height is 72 px and the relative padding is 8, 0, 8, 0. Now a debug line reports exactly those pixel values, read back through getMinHeight and the padding getters. With button_type 7 instead, the shape is skipped as before, but a warning names type 7.

The new else branch in allowDefaultShape only logs. It assigns nothing, so mButtonProperty stays null exactly as today, and the alpha line after the block still runs. The comment in initializeView about -1 matching no preset remains true. The preset log uses getPaddingStart and setPaddingRelative-era getters. The class already depends on setPaddingRelative and setForeground, so this adds no new API level requirement.

In setTextSize(int, float), the warning fires only when the mode was on before the call. A non-sp call on a button that never had the mode stays quiet, as it should, because nothing is lost. The clearing of mTextSize and the flag, and the call to super, stay in the same order. The setEnabled path that SListDlgFragment relies on is untouched. Casting a found view to HTextButton, as SAlertDlgFragment does, is unaffected as well, since no public signature changes. Nothing is persisted or sent anywhere, so no stored format is involved.

To verify this, a Robolectric-style test with ShadowLog would help. Inflate a button with applyUpToLarge and a dp size and assert one warning with the TAG. Inflate one with allowDefaultButtonShape and an out-of-range type and assert the unknown-type warning. Call setTextSize(COMPLEX_UNIT_DIP, 12f) on an sp-mode button and assert the mode-off warning. Measuring twice without changing the font scale should produce only one applyUpToLargeLevel line. The test should also confirm that the text size and padding values are identical to those produced without logging.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
      * it is -1.
      */
     private float mTextSize = -1;
+    /**
+     * Last size in dp applied by applyUpToLargeLevel, kept so that a change is logged once rather
+     * than on every measure pass.
+     */
+    private float mLastAppliedTextSize = -1;
 
     /**
      * Alpha values for the enabled and disabled looks, used by setEnabled and allowDefaultShape.
@@ -111,12 +117,20 @@
             // shape is applied.
             allowDefaultShape(
                     a.getInt(R.styleable.common_text_button_button_type, -1));
-            mIsApplyUpToLarge = a.getBoolean(R.styleable.common_text_view_applyUpToLarge, false);
+            final boolean requestedApplyUpToLarge =
+                    a.getBoolean(R.styleable.common_text_view_applyUpToLarge, false);
             final Pair<Float, Integer> textsizePair = Utils.getTextSize(getContext(), attrs);
             // The mode survives only for sp sizes; a size in dp or px turns it off, though the
-            // size itself is still stored.
-            mIsApplyUpToLarge = mIsApplyUpToLarge && textsizePair.second == TypedValue.COMPLEX_UNIT_SP;
+            // size itself is still stored. The dropped request is logged as a warning.
+            mIsApplyUpToLarge = requestedApplyUpToLarge && textsizePair.second == TypedValue.COMPLEX_UNIT_SP;
             mTextSize = textsizePair.first;
+            if (requestedApplyUpToLarge && !mIsApplyUpToLarge) {
+                Log.w(TAG, "initializeView: applyUpToLarge ignored, text size " + textsizePair.first
+                        + " has unit " + textsizePair.second + " instead of sp");
+            }
+            Log.d(TAG, "initializeView: allowDefaultShape=" + mAllowDefaultShape + ", hasPreset="
+                    + (mButtonProperty != null) + ", applyUpToLarge=" + mIsApplyUpToLarge
+                    + ", textSize=" + mTextSize);
             // Reference comparison works because the map holds one instance per type; font padding
             // is dropped only for the dialog action preset in this mode.
             if (mIsApplyUpToLarge && mButtonProperty == sButtonPropertyMap.get(ButtonTypeMap.DIALOG_ACTION_BUTTON_P_OS)) {
@@ -189,6 +203,10 @@
             mButtonProperty = sButtonPropertyMap.get(ButtonTypeMap.DIALOG_ACTION_BUTTON_P_OS);
         } else if (type == ButtonTypeAttrKey.BOTTOM_BAR_TEXT_ONLY.getValue()) {
             mButtonProperty = sButtonPropertyMap.get(ButtonTypeMap.BOTTOM_BAR_TEXT_ONLY_P_OS);
+        } else {
+            // No preset matches, so the shape is skipped; only the alpha below is applied.
+            Log.w(TAG, "allowDefaultShape: no preset for button type " + type
+                    + ", default shape is not applied");
         }
 
         if (mButtonProperty != null) {
@@ -197,6 +215,9 @@
                     (int) dp2Pixel(mButtonProperty.mRipplePaddingTop),
                     (int) dp2Pixel(mButtonProperty.mRipplePaddingEnd),
                     (int) dp2Pixel(mButtonProperty.mRipplePaddingBottom));
+            Log.d(TAG, "allowDefaultShape: type " + type + " applied, minHeight=" + getMinHeight()
+                    + "px, padding start/top/end/bottom=" + getPaddingStart() + "/" + getPaddingTop()
+                    + "/" + getPaddingEnd() + "/" + getPaddingBottom() + "px");
             // These calls go to the superclass, so the setBackground override below does not
             // replace this foreground with the oval ripple or zero the padding just set.
             super.setForeground(
@@ -240,8 +261,14 @@
         // dp. Any other unit leaves the mode for good and clears the stored size, so onMeasure no
         // longer resizes.
         if (mIsApplyUpToLarge && unit == TypedValue.COMPLEX_UNIT_SP) {
+            Log.d(TAG, "setTextSize: requested " + size + "sp replaced by stored size " + mTextSize
+                    + "dp");
             setTextSizeInternal(mTextSize);
         } else {
+            if (mIsApplyUpToLarge) {
+                Log.w(TAG, "setTextSize: unit " + unit + " turns off applyUpToLarge, stored size "
+                        + mTextSize + " is cleared");
+            }
             mTextSize = -1;
             mIsApplyUpToLarge = false;
             super.setTextSize(unit, size);
@@ -253,6 +280,7 @@
         // While the mode is on, the single-argument form is applied as dp; the stored size is
         // unchanged, so the next onMeasure sizes from it again.
         if (mIsApplyUpToLarge) {
+            Log.d(TAG, "setTextSize: " + size + " applied as dp while applyUpToLarge is on");
             setTextSizeInternal(size);
         } else {
             super.setTextSize(size);
@@ -273,9 +301,16 @@
 
     private void applyUpToLargeLevel() {
         // Passes the stored size to Utils.getApplyUpToLargeTextSizeByDp and applies the result in
-        // dp; this is skipped when the mode is off or the size is the -1 marker.
+        // dp; this is skipped when the mode is off or the size is the -1 marker. The result is
+        // logged only when it differs from the last applied size, so measuring stays quiet.
         if (mIsApplyUpToLarge && mTextSize != -1) {
-            setTextSizeInternal(Utils.getApplyUpToLargeTextSizeByDp(getContext(), mTextSize));
+            final float appliedSize = Utils.getApplyUpToLargeTextSizeByDp(getContext(), mTextSize);
+            if (appliedSize != mLastAppliedTextSize) {
+                Log.d(TAG, "applyUpToLargeLevel: text size " + mTextSize + " applied as "
+                        + appliedSize + "dp");
+                mLastAppliedTextSize = appliedSize;
+            }
+            setTextSizeInternal(appliedSize);
         }
     }
 }
